The bar chart properties panel offers no way to read or change bar orientation from code; the only route is clicking its radio buttons. Please let callers ask isHorizontalOrientation() and call setHorizontalOrientation(boolean), with the same effect as a click: gridlines shown along a single axis follow the bars, and the radio buttons agree with the chart. With no chart bound, reading gives false and setting does nothing. Choosing the orientation the chart already has must leave the chart alone; today, clicking the selected button again moves the gridlines to the wrong axis.

Orientation is the odd one out among the settings this panel edits. The data label text style, for instance, has a plain getter that reads the model, but the only code that switches orientation sits inside the radio button listener. Anything that wants to turn the bars has to go to the model itself, and then it misses the gridline handling and leaves the buttons showing the old choice.

The listener has two branches, one for horizontal and one for vertical, and they are the same except for the final value: 0 in one, 1 in the other. Both read the gridline direction, compute the opposite axis, turn that axis on and the old one off when the direction is 0 or 1, and then write the orientation. That is really one operation with a boolean parameter, so it makes sense for it to live on the panel and for the listener to call it.

Reading the branches closely also shows a flaw I don't want to carry into a public method. Neither branch asks whether the orientation is actually changing. A Swing radio button in a group still fires an action event when the user clicks it while it is already selected, so the swap runs again with nothing to accompany it. A setter that behaves like this would be worse still, because code often sets a property to the value it already has.

Take a horizontal chart, orientation 0, with gridlines on direction 0, and click Horizontal again. At present newDirection becomes 1, axis 1 is turned on, axis 0 is turned off, and orientation 0 is written over 0. The bars stay put while the gridlines jump. With the new setter, horizontal is true and isHorizontalOrientation() is true, so the gridline calls and the model write are both skipped and direction 0 stays as it is.

A real change keeps its present result. With orientation 1 and gridlines on direction 1, choosing Horizontal gives newDirection 0, turns axis 0 on, turns axis 1 off and writes orientation 0, both now and afterwards. I keep the order of the calls too: the direction is read and the gridlines are moved before the orientation is written, because the existing comment points out that the direction must be read under the previous orientation.

For the reading side I take the rule initOrientationControls already uses: 0 means horizontal and anything else means vertical. Putting that rule in isHorizontalOrientation() and having the controls call it means the buttons and the accessor cannot disagree. A boolean pair suits this better than passing the raw integer through, since the panel only offers two choices and the caller need not know which number stands for which. A consequence is that a model holding some value other than 0 or 1 counts as vertical, so asking for vertical leaves that number in place, where a click today would overwrite it with 1. I think that follows from leaving the chart alone when it already has the requested orientation.

The setter also has to bring the radio buttons into line, otherwise a call from code would leave the panel showing the wrong choice. I reuse initOrientationControls for that, and I do it even when the orientation is unchanged, so buttons that have drifted from the model are corrected. Calling setSelected on a button does not fire an action event, so this does not loop back into the listener. The buttons are created in a separate method, so I check that they exist before syncing them.

With no chart bound, the getter answers false and the setter returns at once. One side effect is that initOrientationControls, which currently dereferences the chart directly, would select Vertical instead of failing if it ever ran without one. The dialog calls setObject on the panel before it calls saveChart, so I expect that case hardly matters in practice.

Cancel needs no new work for orientation. The opening comment says saveChart copies it and restoreChart writes it back, and a value set through the new method lands in the same model property. That comment does not list gridlines among the saved settings, and I leave that as it is; whether something else puts them back on cancel would have to be checked separately. What the comment does need is an accurate last sentence, since the switching moves out of the listener.

A test should bind a chart and check both directions with gridlines on axis 0 and on axis 1, confirming that the gridlines end up on the other axis and that the buttons match. It should then repeat the same call and confirm that the gridlines stay put, with a second click on the selected button as its counterpart. Gridlines that are not on exactly one axis should be untouched by a switch. Finally, an unbound panel should read false and accept the setter quietly.

@@ -5,8 +5,8 @@
  * width, outline style, orientation and outside-label settings into fields, and restoreChart
  * writes them back, so saveChart must run before restoreChart for a cancel to undo edits. The
  * orientation radio buttons are built in initOrientationPanel and synced from the model by
- * initOrientationControls, and their listener switches orientation while moving single-axis
- * gridlines.
+ * initOrientationControls, and their listener calls setHorizontalOrientation, which switches
+ * orientation while moving single-axis gridlines.
  */
 package com.ralnoro.graphics.util.componentsui.barchart;
 
@@ -227,6 +227,42 @@
   public TextStyle getDataLabelTextStyle() {
     return barChart.getGraphModel().getOutsideBarLabelTextStyle();
   }
+
+  public boolean isHorizontalOrientation() {
+    if (barChart != null) {
+      // Orientation 0 is horizontal, and any other value counts as vertical.
+      return barChart.getGraphModel().getOrientation() == 0;
+    }
+
+    return false;
+  }
+
+  /**
+   * Switches the bar orientation and syncs the radio buttons. Gridlines shown along exactly one
+   * axis (0 or 1) move to the other axis, but only when the orientation really changes.
+   */
+  public void setHorizontalOrientation(boolean horizontal) {
+    if (barChart == null) {
+      return;
+    }
+
+    if (horizontal != isHorizontalOrientation()) {
+      // The gridlines are read and moved before the orientation is set, so getGridlinesVisible
+      // sees them as they were under the previous orientation.
+      int gridlinesDirection = GraphPropertiesInfo.getGridlinesVisible(barChart);
+      if (gridlinesDirection == 1 || gridlinesDirection == 0) {
+        int newDirection = (gridlinesDirection == 0) ? 1 : 0;
+        GraphPropertiesInfo.setGridlinesVisible(barChart, newDirection, true);
+        GraphPropertiesInfo.setGridlinesVisible(barChart, gridlinesDirection, false);
+      }
+      barChart.getGraphModel().setOrientation(horizontal ? 0 : 1);
+    }
+
+    if (horizontalOrientationCbx != null && verticalOrientationCbx != null) {
+      initOrientationControls();
+    }
+  }
+
 /*----- Orientation Panel ----------*/
   protected void initOrientationPanel() {
     JPanel bPanel = new JPanel();
@@ -271,10 +307,7 @@
   }
 
   protected void initOrientationControls() {
-    int orientation = barChart.getGraphModel().getOrientation();
-    // Orientation 0 selects Horizontal, and any other value selects Vertical, matching the 0 and 1
-    // that the listener writes.
-    boolean horizontal = (orientation == 0);
+    boolean horizontal = isHorizontalOrientation();
     horizontalOrientationCbx.setSelected(horizontal);
     verticalOrientationCbx.setSelected(!horizontal);
   }
@@ -293,33 +326,7 @@
 
       if (source == horizontalOrientationCbx || source == verticalOrientationCbx) {
         boolean horizontal = horizontalOrientationCbx.isSelected();
-        if (horizontal) {
-          // When gridlines are shown along exactly one axis (0 or 1), they are moved to the
-          // other axis. For example, direction 0 turns axis 1 on and
-          // turns axis 0 off; any other value leaves gridlines alone.
-          int gridlinesDirection = GraphPropertiesInfo.getGridlinesVisible(barChart);
-          int newDirection = (gridlinesDirection == 0) ? 1 : 0;
-          // Only adjust gridlines that are shown along one of the two axes
-          if (gridlinesDirection == 1 || gridlinesDirection == 0) {
-            GraphPropertiesInfo.setGridlinesVisible(barChart, newDirection, true);
-            GraphPropertiesInfo.setGridlinesVisible(barChart, gridlinesDirection, false);
-          }
-          barChart.getGraphModel().setOrientation(0);
-        } else {
-          // The vertical branch performs the same gridline swap and then writes orientation 1. For
-          // example, gridlines on direction 1 give newDirection 0, so direction 0 is turned on and
-          // direction 1 is turned off.
-          int gridlinesDirection = GraphPropertiesInfo.getGridlinesVisible(barChart);
-          int newDirection = (gridlinesDirection == 0) ? 1 : 0;
-          // Only adjust gridlines that are shown along one of the two axes
-          if (gridlinesDirection == 1 || gridlinesDirection == 0) {
-            GraphPropertiesInfo.setGridlinesVisible(barChart, newDirection, true);
-            GraphPropertiesInfo.setGridlinesVisible(barChart, gridlinesDirection, false);
-          }
-          // The orientation is set after the gridline calls, so getGridlinesVisible reads the
-          // gridlines as they were under the previous orientation.
-          barChart.getGraphModel().setOrientation(1);
-        }
+        setHorizontalOrientation(horizontal);
       }
     }
   }
